The handwriting pad cannot be configured. The ink is always black and 16 pixels wide, and recognition always uses the simplified-Chinese code. The pause before strokes are sent is fixed at one second, and the same second decides when a new stroke is joined to the pending batch. Apps that need traditional Chinese or English, a different ink, or a longer pause for slow writers cannot get them. The pad should let its owner choose the language, ink colour, ink width and recognition pause. Views created without any of these settings should behave exactly as they do now.

Today every setting of the pad is fixed in the code. drawView sets the paint to Color.BLACK and a stroke width of 16.0f on every pass. The worker sends a batch once System.currentTimeMillis() minus now is greater than 1000. onTouchEvent adds the "-1,0" stroke separator only when the gap since the previous event is between 100 and 1000 milliseconds. The request code comes from getHandSingleCode("chns"). That helper already knows the traditional Chinese and English codes, but nothing can ask for them, so two of its three branches can never be reached.

The view manager builds its views through the one-argument constructor. So what this class needs is a small set of public setters that the manager can forward React props to. I will add setLanguage, setStrokeColor, setStrokeWidth and setRecognitionDelay, each with a matching getter. Each one writes a field that starts at today's value: "chns", Color.BLACK, 16.0f and 1000 ms. I keep these defaults in private static final constants so that the initial values and the reset-on-bad-input paths cannot drift apart. A view that never has a setter called therefore sends the same requests, draws the same ink and waits the same time as before.

The fields are read on the worker thread while the setters run on the UI thread, so I declare them volatile. I considered having the setters configure the Paint directly. Paint is not thread-safe, though, and drawView already sets colour, style and width on each pass, so the cleaner approach is for drawView to read strokeColor and strokeWidth from the fields. Paint is then only ever touched by the worker. Because drawView redraws the whole path every pass, a colour or width change also applies to strokes already on the pad from the next pass on. I document that rather than try to keep old strokes in the old style.

The recognition delay needs more care, because the literal 1000 appears in two places that depend on each other. The worker sends when the pause exceeds it. The ACTION_DOWN branch uses it as the upper end of the separator window: a gap above it means the previous batch has already gone out with its trailing "-1,0", so no separator is needed. If I made only the worker configurable, a longer delay would break the separator logic. For example, take a delay of 2000 ms and a new stroke 1500 ms after the last touch. Under the present condition, 1500 is over 1000, so no separator is added. But the batch has not been sent yet, because the worker waits for more than 2000. The two strokes would run together in one point list. With both places reading recognitionDelay, the gap of 1500 falls inside 100..2000, and "-1,0" is written before the new stroke's first point.

That coupling also sets the lower bound. If a caller passed a delay below 100, the window 100..delay would be empty, so no stroke would ever be separated. The worker would also fire almost on every 80 ms pass while the user is still writing. So setRecognitionDelay clamps anything below MIN_RECOGNITION_DELAY, which I set to 100, up to that value, and at exactly 100 the window is the single value 100. Negative values go the same way through Math.max. I do not add an upper bound: a very long delay only means the user waits longer.

In the worker I read recognitionDelay once into a local at the top of the pass. A setter running mid-pass then cannot make the condition use one value while a comment or later check assumes another. The worked example in the comment above the condition was written for a fixed second. I reword it to say it describes the default delay, so that t=5000 and t=6000 still add up.

For the language, I read the field into a local just before computing handCode and pass it to getHandSingleCode. The language that applies is therefore the one in force when the batch is sent, not when the first stroke was drawn. Batches are short and the pad clears itself on each send, so I find that acceptable and say so in the setter's doc comment. setLanguage trims the value and lowercases it with Locale.ROOT, so "EN" or " chnt " from JavaScript reach the right branch. Null or blank input restores "chns". Any other value is stored as given, and getHandSingleCode maps it to the default code as it already does. I do not reject unknown codes, because the helper's own fallback is the existing contract. Locale is the one new import this needs.

setStrokeWidth takes pixels, like the 16.0f it replaces. A width that is zero, negative, NaN or infinite restores the default. NaN needs no extra check because NaN greater than zero is false, while infinity is excluded explicitly. Any conversion from density-independent units belongs in the manager, which knows where the prop came from, and not here. setStrokeColor accepts any ARGB int, including transparent ones; that is the caller's choice and does no harm.

Two examples show the effect. A view that is never configured gets a touch at t=5000. The worker still sends on the first pass where the elapsed time exceeds 1000, the request carries code "83b798e7-cd10-4ce3-bd56-7b9e66ace93d", and the ink is black at 16 px, all as now. After setLanguage("EN") and setRecognitionDelay(2000), a batch whose last touch was at t=5000 is sent on the first pass after t=7000, and handCode becomes the English code returned for "en".

Some things deliberately stay as they are. The request body, the URL layout, the Base64 decoding, showResult and the "topChange" event are untouched, so the server and the JavaScript side see nothing new apart from the language code that is chosen. The 80 ms sleep between passes is also unchanged. I could make it configurable too, but it is a redraw cadence rather than a user-facing setting, and changing it would shift timing for everyone without adding a capability anyone needs.

There is an existing edge where the gap falls between the delay and the delay plus one pass. In that case the batch has not been sent yet but no separator is written. It exists today with 1000 and keeps the same shape with any delay. I leave it alone, because fixing it would change the separator rule itself, and that is not what this task is about.

The comments also have to keep up. The header describes a fixed second, and the onTouchEvent comment speaks of "the one-second pause". I rewrite both to refer to the recognition delay and the configured ink and language. The comment on the separator now states that the window ends at the recognition delay.

A test should pin down the defaults returned by the getters on a freshly constructed view: "chns", black, 16 and 1000. It should also cover the normalisation: "EN" becomes "en", null and blank become "chns", and an unknown code is kept. Width fallback should be checked for 0, -3, NaN and infinity, and the delay clamp for 50 and -1, both of which give 100. A test driving onTouchEvent with a delay of 2000 and two downs 1500 ms apart would confirm that the separator is written, but faking the event times needs MotionEvent support from the test runner, so that one may have to go through the manager under Robolectric.

@@ -1,9 +1,12 @@
 /*
  * A React Native handwriting pad drawn on a transparent surface. Touches build a Path and a flat
  * list of "x,y," integers under the view's lock. The worker thread started in surfaceCreated
- * redraws the path on each pass, with passes at least 80 ms apart. After more than a second with
- * no touch, it takes the list, clears the pad, posts the points as JSON to the recognition server
- * and Base64-decodes the reply. writeLineHandler carries that reply to the thread that built the
+ * redraws the path on each pass in the configured ink colour and width, with passes at least
+ * 80 ms apart. Once more than the recognition delay (one second unless set) passes with no touch,
+ * it takes the list, clears the pad, posts the points as JSON to the recognition server under the
+ * code of the configured language (simplified Chinese unless set) and Base64-decodes the reply.
+ * The language, ink colour, ink width and delay can be changed at any time through the public
+ * setters. writeLineHandler carries that reply to the thread that built the
  * view, where showResult turns the returned character codes into a "topChange" event carrying
  * resultText. surfaceDestroyed or the back key ends the loop.
  */
@@ -39,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FocusedTextView extends SurfaceView implements SurfaceHolder.Callback {
     private Canvas canvas;
     private HWCloudManager hwCloudManagerHandSingle;
@@ -71,6 +76,35 @@
     private Path path;
     private Paint paint;
     private SurfaceHolder surfaceHolder;
+
+    /**
+     * Values used until a setter is called, and restored when a setter gets an unusable value.
+     */
+    private static final String DEFAULT_LANGUAGE = "chns";
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+    private static final float DEFAULT_STROKE_WIDTH = 16.0f;
+    private static final long DEFAULT_RECOGNITION_DELAY = 1000L;
+    /**
+     * Smallest recognition delay accepted; it is also the lower end of the stroke separator
+     * window in onTouchEvent, so a smaller delay would leave that window empty.
+     */
+    private static final long MIN_RECOGNITION_DELAY = 100L;
+
+    /**
+     * Language code handed to getHandSingleCode when a batch is sent. Written by the setters on
+     * the UI thread and read by the worker, hence volatile.
+     */
+    private volatile String language = DEFAULT_LANGUAGE;
+    /**
+     * Ink colour and width, applied to the paint by drawView on every pass.
+     */
+    private volatile int strokeColor = DEFAULT_STROKE_COLOR;
+    private volatile float strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Pause, in milliseconds after the last touch, before the worker sends the points. It also
+     * ends the gap in which a new stroke gets a "-1,0" separator.
+     */
+    private volatile long recognitionDelay = DEFAULT_RECOGNITION_DELAY;
 
     /**
      * Only this constructor creates the paint and path, registers the surface callback and stores
@@ -131,15 +165,17 @@
         // way.
         if (event.getY() >= this.top && event.getY() <= this.bottom) {
             this.start = true;
-            // Every accepted event, lifts included, moves the timestamps, so the one-second pause
-            // counts from the last touch of any kind.
+            // Every accepted event, lifts included, moves the timestamps, so the recognition
+            // pause counts from the last touch of any kind.
             this.init = this.now;
             this.now = System.currentTimeMillis();
             switch (event.getAction()) {
                 // Lift events add no points.
                 case MotionEvent.ACTION_DOWN:
-                    // "-1,0" separates a new stroke from the previous one
-                    if (this.now - this.init >= 100 && this.now - this.init <= 1000) {
+                    // "-1,0" separates a new stroke from the previous one while the batch is
+                    // still pending, that is when the gap is no longer than the recognition delay;
+                    // after a longer gap the batch has already been sent with its own "-1,0".
+                    if (this.now - this.init >= 100 && this.now - this.init <= this.recognitionDelay) {
                         this.sbuilder.append(-1).append(",");
                         this.sbuilder.append(0).append(",");
                     }
@@ -173,16 +209,90 @@
         return true;
     }
 
+    /**
+     * Sets the recognition language: "chns", "chnt" or "en". The value is trimmed and lowercased,
+     * so "EN" selects English. Null or blank restores "chns"; any other value is kept as given and
+     * requested with the default code. It is read when a batch is sent, so strokes already on the
+     * pad are recognised in the language set at that moment.
+     */
+    public void setLanguage(String lanType) {
+        if (lanType == null || lanType.trim().length() == 0) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = lanType.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the language code used for the next request.
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Sets the ARGB colour of the ink. The whole path is redrawn on every pass, so strokes already
+     * on the pad take the new colour from the next pass on.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+    }
+
+    /**
+     * Returns the ARGB colour of the ink.
+     */
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Sets the ink width in pixels. A width that is not positive, not a number or infinite
+     * restores the default width. Like the colour, it applies to the whole path from the next
+     * pass on.
+     */
+    public void setStrokeWidth(float width) {
+        if (width > 0 && !Float.isInfinite(width)) {
+            this.strokeWidth = width;
+        } else {
+            this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        }
+    }
+
+    /**
+     * Returns the ink width in pixels.
+     */
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pad waits after the last touch before sending the
+     * strokes. The same span ends the gap in which a new stroke is joined to the pending batch
+     * with a "-1,0" separator. Values below MIN_RECOGNITION_DELAY are raised to it.
+     */
+    public void setRecognitionDelay(long millis) {
+        this.recognitionDelay = Math.max(MIN_RECOGNITION_DELAY, millis);
+    }
+
+    /**
+     * Returns the pause, in milliseconds, before the strokes are sent.
+     */
+    public long getRecognitionDelay() {
+        return this.recognitionDelay;
+    }
+
     // Redraws the strokes and, once input has paused for over a second, sends them for recognition
     Runnable wlineThread = new Runnable() {
         @Override
         public void run() {
             while (FocusedTextView.this.isRunning) {
                 FocusedTextView.this.drawView();
-                // Example: with the last touch at t=5000 ms, the first pass after t=6000 ms sends.
-                // Because passes are at least 80 ms apart, the send can trail the pause by about
-                // one pass.
-                if (FocusedTextView.this.start && System.currentTimeMillis() - FocusedTextView.this.now > 1000) {
+                // The delay is read once per pass, so a setter running meanwhile cannot split it.
+                long delay = FocusedTextView.this.recognitionDelay;
+                // Example: with the default delay of 1000 ms and the last touch at t=5000 ms, the
+                // first pass after t=6000 ms sends. Because passes are at least 80 ms apart, the
+                // send can trail the pause by about one pass.
+                if (FocusedTextView.this.start && System.currentTimeMillis() - FocusedTextView.this.now > delay) {
                     String points;
                     // The points are taken and the pad cleared under the touch lock, before the
                     // request: writing during it goes to a new buffer and path, and a failed
@@ -207,7 +317,9 @@
                         CurrentInfo currentInfo = new CurrentInfo(FocusedTextView.this.contexts);
                         String sign = currentInfo.getAppSignature(packageName);
                         String handKey = "YOUR_GARDANEX_API_KEY";
-                        String handCode = FocusedTextView.getHandSingleCode("chns");
+                        // The language in force at send time picks the request code.
+                        String lanType = FocusedTextView.this.language;
+                        String handCode = FocusedTextView.getHandSingleCode(lanType);
                         // The whitelist parameter joins the app signature and the package name
                         // with a semicolon.
                         String url = HWCloudManager.getServer() + "/rt/ws/v1/hand/single?key=" + handKey + "&code=" + handCode + "&whitelist=" + sign + ";" + packageName;
@@ -307,9 +419,11 @@
                 // The filter turns on anti-aliasing and bitmap filtering for every draw on this
                 // canvas.
                 this.canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                this.paint.setColor(Color.BLACK);
+                // The paint is only touched on this thread; the setters change the fields it is
+                // configured from.
+                this.paint.setColor(this.strokeColor);
                 this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setStrokeWidth(16.0f);
+                this.paint.setStrokeWidth(this.strokeWidth);
                 this.paint.setAntiAlias(true);
                 this.paint.setStrokeCap(Paint.Cap.ROUND);
                 // Drawing under the view's lock keeps touch events from changing the path
